The full design page builds all six tabs (background, font, type, alignment, shape, tip) inside one long setupTabs method. A widget that needs nearly the same screen, for example without the tip tab or with a different alignment tab, cannot reuse any of it. It has to copy the whole method and keep the copy in step by hand. The page should be restructured so each tab can be replaced or left out on its own. The screen the two existing sentence widgets get must stay exactly as it is: the same tabs, in the same order, with the same pages.

Today setupTabs is one block that does six similar things in a row. For each tab it calls addTab with an icon and a title string, fills the returned TabBuilder with pages, and calls build on it. Most pages are added by class through addFragment. FontStyleItem, TextGravityItem and ExpressTip take constructor arguments, so they are created in place and put straight into the builder's fragments list. The method covers all six tabs, so there is no smaller unit a variant page could reuse.

That is the real gap. The page is chosen through DesignPageAnnotation, which the card sentence widget and the MIUI 2x2 sentence widget both point at this class. That mechanism probably creates the page by reflection from the class alone, so constructor arguments or flags cannot be passed in. A variant therefore has to be its own class. Now suppose a future widget wants this screen without the tip tab. Its only option is to override setupTabs and copy about fifty lines of addTab and addFragment calls. Every later change to the shared tabs would then have to be made twice.

I will split setupTabs into six protected methods, one per tab: setupBackgroundTab, setupFontTab, setupTypeTab, setupAlignTab, setupShapeTab and setupTipTab. setupTabs becomes a short method that calls them in the current order. Each new method holds exactly the lines that tab has today, including its Chinese section comment, its local tabN variable and its closing build call. A subclass can then override one method to change a tab, or give it an empty body to drop the tab, and inherit the rest unchanged. I thought about adding boolean switches checked inside setupTabs. That still needs a subclass to set them, it grows the one long method, and it only allows removing tabs, not replacing them. Overridable methods suit the class-based selection the annotation already uses.

The visible behaviour for existing users must not change. With the current code, calling setupTabs adds tabs in the order ic_tab_background, ic_tab_font, ic_tab_type, ic_tab_align, ic_tab_shape, ic_tab_info. The font tab's pages are FontFamilyPage, the FontStyleItem built with false, then FontColorTab and FontSizeSlider. With the new code setupTabs calls the six methods in that same order, and each method keeps its statements in the same sequence, so the same six addTab calls happen in the same order with the same contents. The direct fragments.add calls stay at their positions between the addFragment calls, so FontStyleItem still sits second in the font tab and the sentence TextGravityItem still comes before AuthorGravityFeature in the alignment tab.

One edge case is a subclass that empties one of the methods. No addTab call is made for that tab and the later tabs move up by one. Since addTab is called one tab at a time, TabbedDesignFragment probably does not expect a fixed count, but that is worth checking before anyone relies on dropping a tab. Another point is that the local names tab1 to tab6 now live in separate methods. Their numbers only reflect the default order, but renaming them is not part of this change, so they stay as they are.

Other edits are small. The header comment describes the six tabs and how pages reach the builder. That is still true, but it should also say that each tab has its own protected method and that setupTabs calls them in order, so anyone writing a variant knows where to look. The comment about the tip tab holding only a text tip stays accurate and needs no change. The class name and its package stay as they are, because the annotations on the two widgets refer to DesignTabsFullPage.class.

A test should build this page and check that it still produces six tabs in the order above, and that each tab's fragment list matches today's contents and order, including the position of the directly added items. A second case should use a small subclass that overrides setupTipTab with an empty body and check that it produces five tabs, ending with the shape tab.

@@ -3,6 +3,9 @@
  * background, font, type, alignment, shape and tip. Each TabBuilder gathers its pages and then has
  * build called on it. Pages named by class go through addFragment. Pages that need constructor
  * arguments are created here and appended straight to the builder's fragments list.
+ * Each tab is built by its own protected method, and setupTabs calls them in the order above, so a
+ * design page that needs a different selection can extend this class and override or empty single
+ * tabs instead of copying the whole screen.
  */
 package unnamed;
 
@@ -11,6 +14,16 @@
     public class DesignTabsFullPage extends TabbedDesignFragment {
         @Override
         public void setupTabs() {
+            // The call order is the tab order on screen.
+            setupBackgroundTab();
+            setupFontTab();
+            setupTypeTab();
+            setupAlignTab();
+            setupShapeTab();
+            setupTipTab();
+        }
+
+        protected void setupBackgroundTab() {
             // 背景
             TabbedDesignFragment.TabBuilder tab1 = addTab(R.drawable.ic_tab_background, getString(R.string.design_bg_title));
             tab1.addFragment(BgColorFeature.class);
@@ -18,7 +31,9 @@
             tab1.addFragment(AlphaConfig.class);
             tab1.addFragment(FeatureBgRadiusItem.class);
             tab1.build();
+        }
 
+        protected void setupFontTab() {
             // 字体相关
             TabbedDesignFragment.TabBuilder tab2 = addTab(R.drawable.ic_tab_font, getString(R.string.design_font_title));
             tab2.addFragment(FontFamilyPage.class);
@@ -30,13 +45,17 @@
             tab2.addFragment(FontColorTab.class);
             tab2.addFragment(FontSizeSlider.class);
             tab2.build();
+        }
 
+        protected void setupTypeTab() {
             // 类型
             TabbedDesignFragment.TabBuilder tab3 = addTab(R.drawable.ic_tab_type, getString(R.string.design_type));
             tab3.addFragment(HitokotoTypePage.class);
             tab3.addFragment(AutoUpdateFeatureView.class);
             tab3.build();
+        }
 
+        protected void setupAlignTab() {
             // 对齐【句子、作者】
             TabbedDesignFragment.TabBuilder tab4 = addTab(R.drawable.ic_tab_align, getString(R.string.design_align));
             // 句子对齐
@@ -47,13 +66,17 @@
             tab4.addFragment(AuthorGravityFeature.class);
             tab4.addFragment(AuthorShowPage.class);
             tab4.build();
+        }
 
+        protected void setupShapeTab() {
             // 形状
             TabbedDesignFragment.TabBuilder tab5 = addTab(R.drawable.ic_tab_shape, getString(R.string.design_square_title));
             tab5.addFragment(FeatureUtils.class);
             tab5.addFragment(SquareGravityFeature.class);
             tab5.build();
+        }
 
+        protected void setupTipTab() {
             // 提示
             TabbedDesignFragment.TabBuilder tab6 = addTab(R.drawable.ic_tab_info, getString(R.string.design_info));
             // The last tab holds only a text tip and no setting pages.
